The owner-wait screen in backup setup waits with no limit. It moves on only when the friend's backup gets a recovery key or the backup status becomes 4. If the owner never answers, the user is left on it. Callers should be able to pass an optional time limit in milliseconds as a long intent extra named "WAIT_TIMEOUT_MS". When the limit passes without a final state, the error screen should appear. Rotating the device should not restart the wait. A state that settles before the limit should still navigate as it does today. Without the extra, nothing changes.

Today `navigateByFriendState` is the only way off this screen. Three things call it: the Friend change listener, which is a `FragmentRealmChangeListener` registered through `bindFriendToFragment`; the listener on the CloudBackup results for the peer; and one direct call at the end of `onViewCreated`. It shows `BackupSetupFinishFragment` when the Friend's CloudBackup has a recovery key, and `BackupSetupErrorFragment` when `getBackupStatus()` is 4. In every other state it does nothing. If the owner's device never writes either result, the user stays on the waiting screen until they leave it by hand. The two buttons only relaunch the backup flow through `ABackup.launch` with the friend's backup id, so they give no way out either.

The peer id already arrives through the activity's intent as "PEER_ID". Reading the limit from the same intent, under "WAIT_TIMEOUT_MS", fits what the caller already does. The caller that starts the flow knows best how long a wait makes sense. A constant inside the fragment would force one duration on every entry point. I read the value with `getLongExtra` and a default of 0. Any value that is not positive means no limit, which keeps today's behaviour for every caller that does not set it. A caller that puts an int instead of a long falls back to the default, because `getLongExtra` does not widen. The field comment says plainly that the extra is a long in milliseconds.

To fire the timeout I use a `Handler` on the main looper, plus one `Runnable` held in a field so the same instance can be removed later. The handler runs on the main thread, where fragment transactions belong. `FragmentHelper.showFragment` is already called from Realm listeners that fire there, so the timeout path runs on the same thread as the existing navigation. A coroutine or a lifecycle-aware timer would pull in machinery this Java fragment does not use. `Handler.postDelayed` with explicit removal is enough.

I track the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. Then a rotation mid-wait does not restart the clock. `onSaveInstanceState` stores the deadline, and the next `onViewCreated` reads it back and posts the runnable for whatever time remains. `elapsedRealtime` keeps counting through sleep and does not jump when the user changes the wall clock, so it suits this better than `currentTimeMillis`. If the restored deadline has already passed, the delay is clamped to 0 and the timeout fires on the next loop pass.

There is a second way the view can be rebuilt: the fragment comes back from the back stack. Then `savedInstanceState` is null, but the instance fields survive. So the deadline is recomputed from the extra only when the field is still 0. A fragment that returns to view keeps its original deadline and does not get a fresh full wait.

The timeout must not race the real navigation. A state can settle just before the deadline: the key lands, the results listener calls `navigateByFriendState`, and the finish screen is shown. The pending runnable must not then also push the error screen. For this I add a `navigated` flag. `navigateByFriendState` sets it, clears the deadline and removes the pending runnable in each branch, just before it calls `showFragment`. Its conditions stay as they are, including the rule that a recovery key wins over status 4. I deliberately do not make it return early when `navigated` is set. Repeated calls from the listeners behave exactly as they do now. Only the timer is affected.

When the timer fires, the runnable first checks `isAdded()` and `navigated`. Then it calls `navigateByFriendState(friend)` once more, in case the Friend already holds a final state whose listener has not run yet. A key that exists at the deadline should still lead to the finish screen and not to an error. Only if that call does not navigate does the runnable set `navigated` itself and show `BackupSetupErrorFragment` through the parent fragment manager. The existing branches use that same fragment manager. Reusing the error screen, instead of inventing a separate timeout screen, keeps the change inside this file. That screen probably already lets the user retry or leave.

The schedule call goes after the direct `navigateByFriendState(friend)` in `onViewCreated`. If that first check already navigates, `navigated` is true and nothing is posted. `onDestroyView` removes the callback, so a runnable never fires after the view is gone. It would bail out on `isAdded()` anyway, but leaving it queued would keep a reference to the fragment alive until the delay ran out. When the view is rebuilt, scheduling happens again from the kept or restored deadline, so removing the callback does not lose the wait. `onSaveInstanceState` writes the deadline only when it is positive and nothing has navigated. That way a fragment that already moved on does not restore a stale timer.

An example: the intent carries "WAIT_TIMEOUT_MS" as 120000L, and the view is created when `elapsedRealtime` reads 1,000,000. The deadline becomes 1,120,000 and the runnable is posted with a delay of 120000. Suppose the device rotates at 1,050,000. The bundle holds 1,120,000, the old callback is removed in `onDestroyView`, and the new view posts with a delay of 70000. If nothing settles, then at 1,120,000 the runnable re-checks and shows the error screen. Under the present code, the same inputs leave the screen waiting with no end.

A second example: the intent has no "WAIT_TIMEOUT_MS", and the status becomes 4 after ten minutes. The timeout is 0, so nothing is scheduled and no deadline is stored. The results or Friend listener calls `navigateByFriendState`, which shows the error screen exactly as today. The one extra effect is that `navigated` becomes true, which only matters to the timer that does not exist here.

The header comment at the top of the class says what the fragment navigates on. I extend it with the optional limit so it stays accurate, and the field comments explain the extra, the deadline and the flag. No imports beyond `Handler`, `Looper` and `SystemClock` are needed. The binding, the two click listeners and the public `friend` field stay untouched. The click handlers read `fragment.friend.getBackupId()`, and that continues to work.

A test should pin down four things. With no extra, nothing is posted and the screen behaves as today. With a limit, a final state that arrives before the deadline shows only its own screen, even after the deadline passes. A Friend that already holds a recovery key at the deadline reaches the finish screen, not the error screen. A saved deadline survives recreation: for example, with a fake clock, a rotation at half the limit still fires at the original deadline.

@@ -5,10 +5,15 @@
  * fragment with a FragmentRealmChangeListener, and binds the peer's CloudBackup results with a
  * listener that re-runs navigateByFriendState. It then checks once right away. Both checks need
  * the fragment to be added, because navigation goes through the parent fragment manager.
+ * If the intent carries a positive long "WAIT_TIMEOUT_MS", the wait gives up at that deadline and
+ * shows BackupSetupErrorFragment; the deadline survives recreation through the saved state.
  */
 package net.melnorex.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
      * time it fires.
      */
     public Friend friend;
+    /**
+     * Optional long intent extra: the longest time in milliseconds to wait for the owner before the
+     * error screen is shown. Missing or not positive means waiting without a limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "WAIT_TIMEOUT_MS";
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onWaitTimedOut;
+    /** elapsedRealtime at which the wait gives up, or 0 when no limit applies. */
+    private long waitDeadline;
+    /** Set once this screen has navigated away, so the limit no longer applies. */
+    private boolean navigated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +125,66 @@
         // Runs one check at once, so a state that is already final navigates without waiting for a
         // change.
         navigateByFriendState(friend);
+        scheduleWaitTimeout(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!navigated && waitDeadline > 0) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
+
+    private void scheduleWaitTimeout(@Nullable Bundle savedInstanceState) {
+        if (navigated) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        } else if (waitDeadline == 0) {
+            long timeoutMs = requireActivity().getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT_MS, 0);
+            if (timeoutMs > 0) {
+                waitDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+            }
+        }
+        if (waitDeadline > 0) {
+            long delay = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutRunnable, delay);
+        }
+    }
+
+    private void onWaitTimedOut() {
+        if (!isAdded() || navigated) {
+            return;
+        }
+        // A final state that is already stored still wins over the timeout.
+        navigateByFriendState(friend);
+        if (!navigated) {
+            markNavigated();
+            FragmentHelper.showFragment(getParentFragmentManager(), BackupSetupErrorFragment.class);
+        }
+    }
+
+    private void markNavigated() {
+        navigated = true;
+        waitDeadline = 0;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void navigateByFriendState(Friend friend) {
         // A recovery key takes priority: when one is present, the status 4 check is never reached.
         if (isAdded() && friend.getCloudBackup() != null && friend.getCloudBackup().getRecoveryKey() != null) {
+            markNavigated();
             FragmentHelper.showFragment(getParentFragmentManager(), BackupSetupFinishFragment.class);
         } else if (isAdded() && friend.getBackupStatus() == 4) {
+            markNavigated();
             FragmentHelper.showFragment(getParentFragmentManager(), BackupSetupErrorFragment.class);
         }
     }
